A list created with a change control reports every single value change the moment it happens. Bulk operations (merging another list, copying with notifications, reading a list from a stream) therefore fire a burst of notifications. The listener sees the list half-updated, and a name that changes twice is reported twice. Callers need a way to group several changes so that notifications are held until the group ends, with each changed variable reported once. The list's own bulk operations should use that grouping, so their listeners only ever see the finished result.

Today `doChange` is the single path by which a value tells its owning list that it changed. It casts the argument to `TXVar` and, when a change control exists and the variable has a name, calls `IXVarList_OnChanged` right away. There is no state in between. Every change is reported synchronously, in the middle of whatever operation caused it.

That is fine for a single `setInteger` on one variable. It is awkward for the operations in this class that touch many entries in a row. `set(TXVarList, boolean)` walks a set of names and calls `get(name).set(pl_.get(name))` for each. `copy` calls `vl.set(v)` for every entry. `readFrom` loops over the stream and calls `get(...).readFrom(sr_)`. Each of those inner calls probably ends in `doChange`.

Take a list owned by an operation object (one such class passes itself as the change control). When another list is merged into it, the listener is called after the first name is applied while the rest still hold their old values. If it reacts by building a command from the whole list, it acts on a mix of old and new data. A stream that names the same entry twice, which `readFrom` explicitly tolerates by reusing the entry, also yields two notifications for one variable.

The feature I want is an explicit update bracket on the list. `beginUpdate` raises a depth counter. While the depth is above zero, `doChange` records the variable instead of notifying. `endUpdate` lowers the depth, and when it reaches zero it reports each recorded variable once.

The pending set is a `LinkedHashMap` keyed by name. Keying by name gives one report per variable. Insertion order is kept even when a key is put again, so reports come in the order of each variable's first change, which stays close to today's order. `isUpdating` lets a caller or listener ask whether a bracket is open.

Nesting matters. `set(TXVarList)` may itself be called inside a caller's own bracket, and only the outermost `endUpdate` may flush. So I use a counter rather than a boolean. An `endUpdate` without a matching `beginUpdate` is a programming error, and throwing `IllegalStateException` is better than letting the depth go negative and silently turn deferral off for good.

In `endUpdate` I take a snapshot of the pending values into an `ArrayList` and clear the map before calling the listener. A listener may well write back into the same list. With the depth already at zero, such writes notify immediately and never touch the map being iterated, so there is no concurrent modification. `_changeControl` cannot be null at that point, because entries are only recorded when it is non-null.

I considered only adding the bracket and leaving the bulk methods alone, so that callers opt in. But the half-applied state is a property of those methods themselves, and every caller would have to remember to wrap them. So `set(TXVarList, boolean)`, `copy` and `readFrom` each open a bracket around their loop and close it in a `finally`. In `copy` the bracket is on the new list `vl`, since that is the list whose change control, if any, receives the reports. Without `copyOnChange_` it has no control, and the bracket costs nothing. The single-entry `set(TXVar)` stays unbracketed, because one change gains nothing from deferral.

Using `finally` means that if reading fails halfway, with a stream error or a listener exception from a nested call, the changes already applied are still reported. Today they would have been reported one by one as they happened, so listeners still learn about everything that really changed. The depth is also never left raised. One caveat is that an exception thrown by the listener during the flush in `finally` would hide an earlier exception. I accept that, since the listener already runs inside these methods today.

Two examples. First, the list has a control and a stream holds three pairs named `a`, `b`, `a`. Today `readFrom` probably produces three notifications: `a`, then `b`, then `a` again, each delivered while later pairs are unread. Afterwards it produces two, `a` and then `b`, both delivered after the third pair has been read, so `a` already carries its final value. Second, merging a list with names `x` and `y` through `set(pl_)`. Today the listener for `x` runs while `y` still holds its old value. Afterwards both are assigned before either is reported. A variable whose value did not actually change is presumably not reported by the value class today, and that stays so, because recording only happens inside `doChange`.

Edge cases. `clear` and `remove` do not touch the pending map, so a variable that changed and was then removed inside a bracket is still reported. That matches what immediate notification would have done. If a name is removed and then re-created by `get` inside the bracket, the map keeps the slot of the first change but holds the newest entry object. Variables without a name are dropped exactly as before. Lists without a change control never record anything, so the many plain `new TXVarList()` users, including the record handler that merges and streams its list, behave as before.

The imports gain `ArrayList`, `LinkedHashMap` and `List`. The doc comment on `doChange` and the comment in `readFrom` are extended to describe the deferral. A test should pin down several things. A bracketed pair of changes to one variable gives exactly one notification, and only at `endUpdate`. Nested brackets flush only at the outer end. An unmatched `endUpdate` throws. `readFrom` with a repeated name notifies once, after the whole stream is read. A listener that writes into the list during the flush is notified immediately, without an exception.

@@ -7,8 +7,11 @@
  */
 package x.etc.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,12 @@
 
     private final IXVarList_ChangeControl _changeControl;
 
+    // Variables that changed while an update was open, keyed by name so that each is reported once,
+    // in the order of its first change.
+    private final Map<String, TXVar> _pendingChanges = new LinkedHashMap<>();
+
+    private int _updateDepth = 0;
+
     public TXVarList(IXVarList_ChangeControl onChange_) {
         _changeControl = onChange_;
     }
@@ -42,14 +51,53 @@
 
     /**
      * Casts the argument to TXVar, then notifies only when a change control was given and the
-     * variable has a name; any other change is dropped.
+     * variable has a name; any other change is dropped. While an update is open the notification is
+     * held back until the outermost endUpdate, and a variable that changes several times is reported
+     * once.
      */
     void doChange(TXValue var_) {
         if (_changeControl != null) {
-            if (((TXVar) var_).getName() != null) {
-                _changeControl.IXVarList_OnChanged((TXVar) var_);
-            }
-        }
+            TXVar v = (TXVar) var_;
+            if (v.getName() != null) {
+                if (_updateDepth > 0) {
+                    _pendingChanges.put(v.getName(), v);
+                } else {
+                    _changeControl.IXVarList_OnChanged(v);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens an update: change notifications are collected instead of sent until the matching
+     * endUpdate. Calls may nest; only the outermost endUpdate reports.
+     */
+    public final void beginUpdate() {
+        _updateDepth++;
+    }
+
+    /**
+     * Closes an update opened by beginUpdate. When the outermost update closes, every variable that
+     * changed meanwhile is reported once to the change control, in the order of its first change.
+     */
+    public final void endUpdate() {
+        if (_updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        if (--_updateDepth > 0 || _pendingChanges.isEmpty()) {
+            return;
+        }
+        // Take a snapshot first: a listener that changes this list again is then notified directly
+        // and does not disturb the loop.
+        List<TXVar> changed = new ArrayList<>(_pendingChanges.values());
+        _pendingChanges.clear();
+        for (TXVar v : changed) {
+            _changeControl.IXVarList_OnChanged(v);
+        }
+    }
+
+    public final boolean isUpdating() {
+        return _updateDepth > 0;
     }
 
     public void clear() {
@@ -95,8 +143,13 @@
         // The copy gets the change control only when asked, so by default edits to the copy notify
         // nobody.
         TXVarList vl = new TXVarList(copyOnChange_ ? _changeControl : null);
-        for (TXVar v : _parList.values()) {
-            vl.set(v);
+        vl.beginUpdate();
+        try {
+            for (TXVar v : _parList.values()) {
+                vl.set(v);
+            }
+        } finally {
+            vl.endUpdate();
         }
         return vl;
     }
@@ -109,8 +162,13 @@
         // With onlyExistent_ only this list's names are filled, and pl_.get then creates empty
         // entries in pl_ for names it lacks.
         Set<String> names = onlyExistent_ ? getNames() : pl_.getNames();
-        for (String name : names) {
-            get(name).set(pl_.get(name));
+        beginUpdate();
+        try {
+            for (String name : names) {
+                get(name).set(pl_.get(name));
+            }
+        } finally {
+            endUpdate();
         }
     }
 
@@ -140,9 +198,14 @@
     public void readFrom(TXStreamReader sr_) throws Exception {
         int len = sr_.readInt();
         // Entries not named in the stream are kept, because nothing is cleared first; a repeated
-        // name reuses the same entry.
-        while (len-- > 0) {
-            get(sr_.readString()).readFrom(sr_);
+        // name reuses the same entry. Changes are reported once the whole stream has been read.
+        beginUpdate();
+        try {
+            while (len-- > 0) {
+                get(sr_.readString()).readFrom(sr_);
+            }
+        } finally {
+            endUpdate();
         }
     }
 
